The note row is meant to fill the widget exactly, but it is always sized from the widget's maximum width and maximum height together. A home screen never shows a widget at both maxima at once. In portrait the widget is really its minimum width by its maximum height, and in landscape its maximum width by its minimum height. So the row is larger than the widget and the list can scroll. When the launcher reports no size, the row gets no minimum size at all. The row should match the widget's real size in each orientation, with a sensible fallback when no size is reported.

Each time getTextView builds the row, it stores getWidgetHeight and getWidgetWidth in widgetHeight and widgetWidth. It then passes them to setMinHeight and setMinWidth on whichever text view is visible. The comment there says the aim is for the text view to fill the widget area. getWidgetHeight reads OPTION_APPWIDGET_MAX_HEIGHT from the widget's options bundle. getWidgetWidth reads OPTION_APPWIDGET_MAX_WIDTH. Each converts that dp value to pixels with TypedValue.applyDimension and the display metrics.

The trouble is how the launcher fills in these options. The minimum and maximum pairs are not a range the widget moves within at any moment. They describe the widget in the two orientations. The platform convention is that in portrait the widget measures its minimum width by its maximum height, and in landscape its maximum width by its minimum height. Taking both maxima produces a rectangle that does not exist on any screen. It is too wide in portrait and too tall in landscape. Because the row is a list item with that size as its minimum, the extra space turns into scrollable overflow inside the widget's list, or into text that runs past the visible edge.

Here is a concrete case. Say the options hold a minimum width of 150 dp, a maximum width of 200 dp, a minimum height of 180 dp and a maximum height of 250 dp, at density 2.0. The current lines give a height of 500 px and a width of 400 px in both orientations. In portrait the widget is really 300 px wide, so the row is 100 px too wide. In landscape the widget is really 360 px tall, so the row is 140 px too tall.

There is a second gap, which the comment in getWidgetHeight states openly. A missing option reads as 0, so the row gets a minimum size of 0 px. That happens when the launcher has not yet sent options for the id, and for an id that was never bound. Then the text view shrinks to its content and no longer fills anything. The comment records this as behaviour. It is not a choice anyone would want.

What I want is for both methods to pick the option that matches the current orientation. The orientation comes from mContext.getResources().getConfiguration(). The height uses OPTION_APPWIDGET_MAX_HEIGHT in portrait and OPTION_APPWIDGET_MIN_HEIGHT in landscape. The width uses OPTION_APPWIDGET_MIN_WIDTH in portrait and OPTION_APPWIDGET_MAX_WIDTH in landscape. Anything that is not ORIENTATION_LANDSCAPE, meaning square or undefined, counts as portrait. That matches the convention and matches the portrait pairing that mostly applies on phones.

The orientation logic and the fallbacks are the same for both dimensions. So I will move them into one private helper that takes the landscape option key, the portrait option key and a flag saying which dimension of the provider info to fall back on. getWidgetHeight and getWidgetWidth stay package-private with the same names and return types. They just delegate to it. The fields widgetHeight and widgetWidth keep their meaning as pixel sizes, so nothing that reads them has to change. The dp-to-pixel conversion goes into its own small helper, so it is written once and not repeated in both methods.

For the fallbacks I considered a few sources the code already suggests. One is to keep returning 0, which is today's behaviour and is exactly the problem. Another is a fixed resource dimension, but none exists for widget size, and adding one would duplicate what the provider already declares. A third is the other option of the same pair. That one is worth using first. If a launcher fills in only the maximum height, using it in landscape is still much closer than 0. So the helper reads the orientation's option, then the opposite one, and only if both are 0 or less does it go further.

The last step uses AppWidgetManager.getAppWidgetInfo for the id. That gives the provider's declared minWidth and minHeight. In AppWidgetProviderInfo those are already in pixels, so they must not pass through the dp conversion again. For an id that is not bound, such as the INVALID_APPWIDGET_ID the constructor uses when the extra is missing, getAppWidgetInfo returns null. That case still gives 0 px, as now. There is nothing better to size against, and 0 simply leaves the text view at its natural size.

The same example shows the new behaviour. In portrait the height is the 250 dp maximum, which is 500 px, and the width is the 150 dp minimum, which is 300 px. In landscape the height is the 180 dp minimum, which is 360 px, and the width is the 200 dp maximum, which is 400 px. Take a bundle that holds only a maximum height of 250 dp, read in landscape. The minimum height reads 0, so the helper falls back to the maximum and gives 500 px, which is the same height today's code gives. Take an empty bundle for a bound widget whose provider declares a minimum height of 220 px. It gives 220 px, where today's code gives 0.

Rereading on every row build stays as it is. getTextView calls both methods on each build, and that is what makes this work for rotation. The provider probably calls notifyAppWidgetViewDataChanged when the options change after a resize or rotation. The next getViewAt then picks up the new orientation without any caching. I will extend the comment there to name rotation alongside resize.

Three comments become false and need mending. One is the comment above setMinHeight and setMinWidth that talks about the widget's maximum size. Another is the dp explanation in getWidgetHeight, with its statement that a missing option gives 0 px. The third is the class header, which should say that the row is sized to the widget's current size by orientation. Three imports come in: AppWidgetProviderInfo, Configuration and Bundle. Nothing about the stored note, the font selection or the click fill-in intent changes. The factory is still built from an intent carrying EXTRA_APPWIDGET_ID, exactly as onGetViewFactory does today.

One edge case is getAppWidgetOptions for an unbound id. It probably returns an empty bundle, not null. The current code already calls getInt on the result directly, so the helper keeps that assumption and adds no new risk. Another case is a negative value in the bundle, which no launcher should send. It is treated like 0 and falls through to the next source, which is why the checks use 0 or less and not just equality with 0.

A test should pin down several things. First, with the four options set and the configuration in portrait, getWidgetHeight returns the converted maximum height and getWidgetWidth returns the converted minimum width. With the configuration switched to landscape, they return the converted minimum height and maximum width. Second, a bundle holding only one option of a pair falls back to it. Third, an unbound id with no options returns 0 for both. Under Robolectric the orientation can be set through the resource configuration qualifiers. The factory comes from onGetViewFactory with an id in the intent, just as the existing widget test already builds it.

@@ -4,14 +4,19 @@
  * intent. The factory's onCreate and onDataSetChanged reload text, color, size and font from the
  * database, or use resource defaults when no record exists. getViewAt then builds the row. On
  * Android O and later, the row layout holds nine text views, one per font, and only the selected
- * one is shown; earlier versions use one plain text view.
+ * one is shown; earlier versions use one plain text view. The row's text view is given the
+ * widget's current size as its minimum size, picked by orientation from the size options the
+ * launcher reports.
  */
 package com.eldafen.stickynoteswidgetfree;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -112,8 +117,8 @@
             RemoteViews item;
             int textViewID;
 
-            // The size is read on every row build rather than cached, so a resize followed by a
-            // data-change notify takes effect.
+            // The size is read on every row build rather than cached, so a resize or a rotation
+            // followed by a data-change notify takes effect.
             widgetHeight = getWidgetHeight();
             widgetWidth = getWidgetWidth();
 
@@ -133,8 +138,8 @@
             // Color 0 is fully transparent, letting the widget background show through.
             item.setInt(textViewID, "setBackgroundColor",0);
             item.setInt(textViewID, "setTextColor", noteTextColor);
-            // Minimum size is set to the widget's maximum size in pixels so the text view fills
-            // the widget area.
+            // Minimum size is set to the widget's size in pixels for the current orientation so
+            // the text view fills the widget area without running past it.
             item.setInt(textViewID, "setMinHeight", widgetHeight);
             item.setInt(textViewID, "setMinWidth", widgetWidth);
             item.setInt(textViewID, "setVisibility", View.VISIBLE);
@@ -174,22 +179,17 @@
         }
 
         int getWidgetHeight() {
-            // The options store the maximum height in dp; applyDimension converts it to pixels.
-            // Example: 200 dp at density 2.0 gives 400 px. A missing option reads as 0, giving 0
-            // px.
-            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            AppWidgetManager.getInstance(mContext).
-                            getAppWidgetOptions(appWidgetId).
-                            getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-                            mContext.getResources().getDisplayMetrics()));
+            // The launcher reports the height shown in portrait as the maximum height option and
+            // the height shown in landscape as the minimum height option, both in dp.
+            return getWidgetSizePx(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, true);
         }
 
         int getWidgetWidth() {
-            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            AppWidgetManager.getInstance(mContext).
-                            getAppWidgetOptions(appWidgetId).
-                            getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
-                            mContext.getResources().getDisplayMetrics()));
+            // Width is the other way round: the minimum width in portrait, the maximum width in
+            // landscape.
+            return getWidgetSizePx(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, false);
         }
 
         /**
@@ -257,5 +257,53 @@
             }
             return textView;
         }
+
+        /**
+         * Returns one widget dimension in pixels for the current orientation. The option matching
+         * the orientation is read first and the opposite one second, so a launcher that fills in
+         * only one of them still gives a size. Example: with a maximum height of 250 dp and a
+         * minimum height of 180 dp at density 2.0, the height is 500 px in portrait and 360 px in
+         * landscape.
+         */
+        private int getWidgetSizePx(String landscapeOption, String portraitOption,
+                                    boolean height) {
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+            Bundle options = manager.getAppWidgetOptions(appWidgetId);
+
+            boolean landscape = isLandscape();
+            String preferred = landscape ? landscapeOption : portraitOption;
+            String fallback = landscape ? portraitOption : landscapeOption;
+
+            int sizeDp = options.getInt(preferred);
+            if (sizeDp <= 0) {
+                sizeDp = options.getInt(fallback);
+            }
+            if (sizeDp > 0) {
+                return dpToPx(sizeDp);
+            }
+
+            // Without any size option, the minimum size declared for the provider is used. It is
+            // already in pixels. An id without a bound provider has no info and gives 0 px.
+            AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+            if (info == null) {
+                return 0;
+            }
+            return height ? info.minHeight : info.minWidth;
+        }
+
+        /**
+         * Square and undefined orientations count as portrait, matching the launcher convention
+         * of reporting the maximum height and minimum width outside landscape.
+         */
+        private boolean isLandscape() {
+            return mContext.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                            mContext.getResources().getDisplayMetrics()));
+        }
     }
 }
